The swipe footer binding only hands out the row, its progress bar and its text view. Every screen that uses the footer has to toggle those views itself to show "loading more", show an end-of-list message or hide the row, and it has no single way to ask which of these the footer is showing now. The binding should offer these footer states directly: show loading with an optional label, show a plain message, hide the row, and report the current state. Screens then stop repeating the visibility juggling and cannot leave the spinner and the message out of step.

Today the binding is a thin holder. It keeps the RelativeLayout root, exposed both through getRoot and as footerView, plus footerProgress and footerText. It has no behaviour beyond inflating and binding. Whatever the footer shows is decided entirely by the caller, which has to set visibility on up to three views and set the label. A footer under a swipe list really has only a few meaningful states: a spinner while the next page loads, a message such as "no more items" when the list is exhausted, and hidden. So this juggling probably repeats wherever the footer is used.

The awkward part is that those states are combinations of several independent flags. If a caller sets the text but forgets to hide the progress bar, the footer shows a spinner under an end-of-list message. Nothing in the binding prevents that, and nothing lets a caller read back which state the footer is in short of inspecting the views itself.

I want the binding to own those combinations. There will be a small public enum with three values, HIDDEN, LOADING and MESSAGE, and three operations. showLoading makes the row and the progress bar visible and applies a label. showMessage makes the row visible, sets the progress bar to GONE and applies the label. hide sets the row to GONE. A getState method reports which of the three the footer is in.

One question is whether to store the state in a field. I decide against it, because footerProgress and footerText are public final fields and callers can still touch them directly. A stored state would go stale the moment someone calls footerProgress.setVisibility themselves. Instead getState derives the answer from the views. If rootView is not VISIBLE, whether it is GONE or INVISIBLE, the state is HIDDEN. Otherwise it is LOADING when footerProgress is VISIBLE and MESSAGE when it is not. The answer is then always true to what is on screen, and the binding needs no new field or constructor change.

The label is handled by one private helper, applyText, so both show methods treat it the same way. A non-null CharSequence is set on footerText and the view is made VISIBLE. A null label clears the text and sets footerText to GONE. That makes a bare spinner easy: showLoading(null) gives a progress bar with no empty text line taking up height. I also add overloads that take a @StringRes int and resolve it through rootView.getResources().getText. Footer labels almost always come from resources, and getText keeps any styling in the string, which getString would drop. This needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

Here is one example. On a freshly bound footer a caller calls showLoading("Loading"). The root becomes VISIBLE, the progress bar VISIBLE, the text shows "Loading" and is VISIBLE, and getState returns LOADING. If the caller then calls showMessage("No more items"), the progress bar goes GONE, the text changes, and getState returns MESSAGE. After hide, the root is GONE and getState returns HIDDEN. The children keep their settings, so a later showMessage or showLoading fully resets them anyway. Under the present code the same sequence takes the caller about seven separate view calls, with nothing to read the result back.

There are a few edge cases. showMessage(null) leaves a visible row with neither spinner nor text. getState reports MESSAGE for it, because the rule only looks at the root and the progress bar. That is consistent, if odd, and I note it in the javadoc rather than special-casing it. If the layout's XML starts the row INVISIBLE rather than VISIBLE, getState reports HIDDEN until a show call. That is what a user would see, so it is correct. The methods do not guard against threads. Like any view access they belong on the main thread, as the existing fields already imply.

I leave inflate and bind exactly as they are. The order of lookups, the NullPointerException text "Missing required view with ID: " and the ClassCastException on a root of the wrong type all stay. The new methods only use the fields the constructor already fills, so any binding that bind returns supports them. No existing name changes. footerView, footerProgress, footerText and getRoot keep their types and meaning, so current callers compile and behave as before.

Some comments have to follow the new behaviour. The header comment at the top describes the class as typed access plus inflate and bind. It should now say that the binding also switches the footer between its states and reads the state back from view visibility. The footerProgress and footerText fields get short comments saying the show methods drive their visibility, so a reader sees that touching them directly bypasses the helpers.

I considered a single setState(FooterState, CharSequence) method, since the enum seems to invite it. A HIDDEN state with a label is meaningless, though, and showLoading and showMessage read better at call sites. The enum stays as the read-back type only.

A test should bind a RelativeLayout that holds the two child ids and walk through showLoading, showMessage and hide, checking getState and each view's visibility after every step. It should also check that a null label sets footerText to GONE and clears its text, and that the resource overloads set the same text as getText on that id. One more case should change footerProgress visibility directly and confirm that getState follows the view rather than the last method called. A final test should confirm that bind still throws the same NullPointerException message when footer_view_progressbar is missing.

@@ -3,6 +3,10 @@
  * progress bar and a text view. Inflate loads the layout and calls bind, which resolves the two
  * children by id and fails on the first one missing. The root is exposed twice, through getRoot
  * and as footerView, and both refer to the same object.
+ *
+ * Besides the raw views, the binding switches the footer between its states (loading, message,
+ * hidden) and reads the current state back from the visibility of the views, so a caller that
+ * also touches the views directly still gets an answer that matches the screen.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -15,11 +19,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.melvidex.everyenjoy.R;
 
 public final class LayoutSwipeFooterViewBinding implements ViewBinding {
+  /** What the footer row shows, as derived from the visibility of its views. */
+  public enum FooterState {
+    /** The row itself is gone or invisible. */
+    HIDDEN,
+    /** The progress bar is visible, with or without a label. */
+    LOADING,
+    /** The row is visible and the progress bar is not. */
+    MESSAGE
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -30,9 +45,11 @@
   @NonNull
   public final RelativeLayout footerView;
 
+  /** Made visible by showLoading and gone by showMessage. */
   @NonNull
   public final ProgressBar footerProgress;
 
+  /** Set by showLoading and showMessage, and gone whenever they are given a null label. */
   @NonNull
   public final TextView footerText;
 
@@ -49,6 +66,52 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row with the progress bar and the given label; a null label hides the text view.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    rootView.setVisibility(View.VISIBLE);
+    footerProgress.setVisibility(View.VISIBLE);
+    applyText(text);
+  }
+
+  public void showLoading(@StringRes int textRes) {
+    showLoading(rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Shows the row with the given text and no progress bar; a null label leaves the row visible
+   * but empty, and it still counts as MESSAGE.
+   */
+  public void showMessage(@Nullable CharSequence text) {
+    rootView.setVisibility(View.VISIBLE);
+    footerProgress.setVisibility(View.GONE);
+    applyText(text);
+  }
+
+  public void showMessage(@StringRes int textRes) {
+    showMessage(rootView.getResources().getText(textRes));
+  }
+
+  /** Collapses the whole row; the next show call resets both children. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  @NonNull
+  public FooterState getState() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return FooterState.HIDDEN;
+    }
+    return footerProgress.getVisibility() == View.VISIBLE ? FooterState.LOADING
+        : FooterState.MESSAGE;
+  }
+
+  private void applyText(@Nullable CharSequence text) {
+    footerText.setText(text);
+    footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
